When the openings-per-minute limit is hit early in an outage, reconnection pauses for 30 seconds and then gives the stream up, because the limit still applies. The pause should last long enough for another attempt to be allowed, even if longer than today, and never be shorter.

When `ouverturePermise` refuses, the loop in `reconnecter` waits `PAUSE_MS`, which is 30 seconds, sets `dejaTempere` and asks again. A second refusal throws `AbandonFournisseur.Perdue`. However, `ouverturePermise` only forgets an opening once it is 60 seconds old. If the openings are bunched together, none of them has expired after 30 seconds, so the one tolerated pause cannot lead to another attempt. The wait is then wasted and the stream is lost.

Take openings at 0, 1, 3, 7, 15 and 23 seconds, with a refusal at 23. Today the pause ends at 53 seconds, the oldest opening is 53 seconds old, the queue still holds 6 entries, and `Perdue` is thrown. With a pause computed from the queue, 37 seconds remain until the oldest opening expires. The pause therefore ends at 60 seconds, that opening is dropped, the size falls to 5 and an attempt is allowed. If the oldest opening is already 50 seconds old at the refusal, only 10 seconds remain, and the pause stays at 30 seconds as today.

I keep `PAUSE_MS` as a minimum instead of waiting only for the expiry. A shorter pause would free a single slot, and one more failure could then end the recovery sooner than it does now. Raising the constant to 60 seconds would also work in the usual case, but it would lengthen pauses that are already sufficient. Raising `OUVERTURES_MAX` would put more load on the server, so the cap stays as it is, and so does the rule of a single pause per call.

The queue can probably hold more than `OUVERTURES_MAX` entries, if an opening is recorded without asking `ouverturePermise` first. The entry to wait for is therefore the one at `size - OUVERTURES_MAX`, which is the oldest when there are exactly 6. The pause and the expiry test must use the same window, so both should read `MINUTE_MS`. A test with a controlled clock should pin down the 37-second and 30-second cases, a queue of 7 entries, and `Perdue` when the limit is hit a second time in the same call.

@@ -229,10 +229,23 @@
             val maintenant = SystemClock.elapsedRealtime()
             // Drops openings older than a minute. Example: with six openings in the last 60 s, the
             // size is 6, which is not below 6, so opening is refused until the oldest expires.
-            while (ouvertures.isNotEmpty() && maintenant - ouvertures.first().toLong() >= 60_000L) {
+            while (ouvertures.isNotEmpty() && maintenant - ouvertures.first().toLong() >= MINUTE_MS) {
                 ouvertures.removeFirst()
             }
             return ouvertures.size < OUVERTURES_MAX
+        }
+    }
+
+    /**
+     * Durée de la pause quand la limite est atteinte : le temps qu'une ouverture
+     * redevienne permise, et jamais moins que [PAUSE_MS].
+     */
+    private fun pauseMs(): Long {
+        synchronized(ouvertures) {
+            // The opening whose expiry brings the size back below the cap; the oldest one when the
+            // size is exactly OUVERTURES_MAX.
+            val bloquante = ouvertures.getOrNull(ouvertures.size - OUVERTURES_MAX) ?: return PAUSE_MS
+            return maxOf(PAUSE_MS, bloquante + MINUTE_MS - SystemClock.elapsedRealtime())
         }
     }
 
@@ -288,7 +301,7 @@
                 if (dejaTempere) throw AbandonFournisseur.Perdue()
                 // The pause leaves the rank unchanged, and dejaTempere is never reset inside this
                 // call.
-                attendre(PAUSE_MS, reveilPossible = false)
+                attendre(pauseMs(), reveilPossible = false)
                 dejaTempere = true
                 continue
             }
@@ -425,7 +438,7 @@
         /** Ouvertures permises par minute. */
         const val OUVERTURES_MAX = 6
         const val MINUTE_MS = 60_000L
-        /** Pause quand la limite d'ouvertures est atteinte. */
+        /** Pause minimale quand la limite d'ouvertures est atteinte. */
         const val PAUSE_MS = 30_000L
     }
 }
